The empty screen in the bookmark package always says there are no bookmarks and always titles the header "backup and restore". Those two texts are fixed in code, so any other backup or restore area that ends up with nothing to show needs its own copy of this whole screen, navigation bar included. Callers should be able to open this screen with their own header title and message, given as a string resource or as ready text. Callers that pass nothing must keep seeing exactly today's title and message, and a value that cannot be used must also fall back to them.

Today init sets both texts directly. It calls tvMessage.setText(R.string.no_bookmark) right after looking up the message view. After looking up the title view it calls tvAppTitle.setText(getResources().getText(R.string.backup_restore)). Nothing about the launching Intent is read anywhere, so the screen can only ever describe one situation. The rest of the screen is generic: header, settings icon, logo, home button, the four section buttons and the swipe handler. The only thing tying it to bookmarks is those two hard-coded strings.

The natural place for a caller to say what the screen should show is the Intent that starts it. The bookmark backup screen already opens this activity with an Intent built from its own context and EmptyBookmarkActivity.class. Optional extras on that Intent are the least intrusive way to make the texts configurable. Callers that pass no extras keep working without any change.

I considered subclassing, where each empty state would override a method returning its texts. That would need a manifest entry per subclass, and it keeps the duplication I want to avoid. A setter is no use either, because the activity is built by the platform. Extras also survive recreation on rotation for free, since the platform hands the same Intent back to the new instance.

I add two public string keys for the title and the message. They are prefixed with the package name so they cannot collide with extras some other part of the app puts on an Intent. Each key accepts two forms. An int is taken as a string resource id. A CharSequence is shown as it is. Resource ids are what most call sites have at hand, and they keep translation working. Plain text is needed when the message is built at runtime, for example with a count or a folder name in it.

The resolution lives in one private helper that takes the key and the default resource. It reads the extras bundle generically so it can tell the two forms apart. Text is used when it is non-blank after trimming. An Integer is looked up through getResources().getText inside a try that catches Resources.NotFoundException. In every other case, including a missing bundle, a missing key, a null value or a value of another type, it returns getResources().getText of the default. A bad extra therefore never crashes the screen and never leaves a blank header. The worst it can do is show today's text.

A second private method puts both resolved texts on the views. init calls it where the title used to be set, because by then both tvMessage and tvAppTitle have been assigned. The separate setText on tvMessage goes away. The two views are now filled one after the other instead of being split around the button lookups. Nothing is drawn in between, so the user sees no difference.

For the defaults I pass R.string.backup_restore and R.string.no_bookmark, the same resources used today. setText(int) on a TextView resolves through the same getText path as getResources().getText. So for a caller without extras the header and message are character for character what they are now.

Two examples. A caller that builds new Intent(context, EmptyBookmarkActivity.class) with no extras gets R.string.no_bookmark as the message and R.string.backup_restore as the title, both before and after the change. A caller that puts the message key with the int 0 and no title today gets exactly the same screen, because the extra is ignored. With the new lines, getText(0) throws NotFoundException and is caught, so the message is again R.string.no_bookmark and the title is R.string.backup_restore. A caller that puts ready text such as a sentence naming an empty folder as the message gets that sentence under the default title.

To make the keys easy to use correctly, I add two static factory methods on the activity. One takes a Context and two resource ids, the other a Context and two CharSequences. Both return an Intent aimed at this class with both extras set. Resolution is still per key, so a caller that sets only one extra by hand still gets the default for the other. The factory methods need an import of android.content.Context, and the exception type needs android.content.res.Resources. If null is passed to the CharSequence factory, a null extra is stored, and the helper treats it as absent. An ambiguity with the int overload cannot arise, because an int cannot be null.

One more case: an existing instance being handed a new Intent. That happens if a caller starts the screen with single-top semantics, or combines CLEAR_TOP with SINGLE_TOP the way this app already leans on CLEAR_TOP for its home button. Without handling, the old title and message would stay on screen while the new Intent asks for different ones. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls agree, and apply the texts again. init already ran in onCreate, so both views are assigned at that point. Nothing else in init depends on the Intent, so the buttons and listeners need no rework.

The section buttons, their colours, the typeface, the swipe handler and the three header and navigation listeners are untouched. The optimize button still gets the highlight colour and the others the dim ones. The home button still launches MoreHomeActivity with the flags it sets today. onActivityResult still ignores results. I leave the class and its package where they are. Renaming it would break the existing caller, and it would not add anything to the feature.

The file's opening comment currently says the screen shows a no-bookmark message. It also says the fields hold only view references, which stops being true once public static keys exist. I reword it. It now describes an empty-state message that defaults to the no-bookmark text and the backup and restore title and can be replaced through the launching Intent. It also says the instance fields hold only view references. Each new key and method gets a short Javadoc stating the accepted forms and the fallback.

A test should pin down the following. Launching with no extras shows the no_bookmark message and the backup_restore title. A valid resource id for either key shows that resource's text. A CharSequence is shown verbatim. Blank text, the id 0, an unknown id, and a value of the wrong type, such as a Long, each fall back to the default for that key alone and leave the other key's value intact. Delivering a second Intent through onNewIntent replaces both texts. Recreating the activity keeps the caller's texts. A launch through each factory method should also be checked to produce the same screen as setting the extras by hand.

@@ -1,15 +1,20 @@
 /*
- * Shows a screen with a no-bookmark message in place of a list, along with the app's header and
- * bottom navigation bar. onCreate sets the empty_activity layout and then calls init, which looks
+ * Shows a screen with an empty-state message in place of a list, along with the app's header and
+ * bottom navigation bar. By default the message says there is no bookmark and the header shows the
+ * backup and restore title; a caller may replace either through the launching Intent, as a string
+ * resource id or as text, and anything that cannot be used falls back to those defaults.
+ * onCreate sets the empty_activity layout and then calls init, which looks
  * up views by id, so init must run after setContentView. init styles the four section buttons and
  * sends each click to a small helper that starts that section's home activity. onCreate then wires
- * the header swipe, the settings button, the home button and the logo. The fields hold only view
- * references.
+ * the header swipe, the settings button, the home button and the logo. The instance fields hold
+ * only view references.
  */
 package com.Bridazo.manage.bookmark;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +36,19 @@
 public class EmptyBookmarkActivity extends Activity {
 
     /**
+     * Optional Intent extra with the header title, either a string resource id (int) or text
+     * (CharSequence). Without it, or when it cannot be resolved, the backup and restore title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "com.Bridazo.manage.bookmark.extra.TITLE";
+
+    /**
+     * Optional Intent extra with the empty-state message, in the same two forms as EXTRA_TITLE.
+     * Without it, or when it cannot be resolved, the no-bookmark message is shown.
+     */
+    public static final String EXTRA_MESSAGE = "com.Bridazo.manage.bookmark.extra.MESSAGE";
+
+    /**
      * Section buttons of the navigation bar, kept as fields only so init can style and wire them.
      */
     private Button btnManage, btnOptimize, btnRecover, btnEnhance;
@@ -39,14 +57,15 @@
 
     private void init() {
         tvMessage = (TextView) findViewById(R.id.tv_info_message);
-        tvMessage.setText(R.string.no_bookmark);
 
         btnManage = (Button) findViewById(R.id.btn_navigation_bar_manage);
         btnOptimize = (Button) findViewById(R.id.btn_navigation_bar_optimize);
         btnRecover = (Button) findViewById(R.id.btn_navigation_bar_recover);
         btnEnhance = (Button) findViewById(R.id.btn_navigation_bar_enhance);
         tvAppTitle = (TextView) findViewById(R.id.tv_app_title);
-        tvAppTitle.setText(getResources().getText(R.string.backup_restore));
+        // Title and message come from the launching Intent when it carries them, and otherwise
+        // keep the backup and restore title and the no-bookmark message.
+        applyTexts();
 
         // One Typeface is loaded from the assets and shared by all four buttons.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/remo_font.ttf");
@@ -114,6 +133,66 @@
     }
 
     /**
+     * Builds an Intent that opens this screen with the given title and message resources.
+     */
+    public static Intent newIntent(Context context, int titleRes, int messageRes) {
+        return new Intent(context, EmptyBookmarkActivity.class)
+                .putExtra(EXTRA_TITLE, titleRes)
+                .putExtra(EXTRA_MESSAGE, messageRes);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given title and message text. A null or
+     * blank value leaves the default for that text in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message) {
+        return new Intent(context, EmptyBookmarkActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message);
+    }
+
+    /**
+     * Puts the title and message from the current Intent, or the defaults, on screen. Both views
+     * must already be looked up.
+     */
+    private void applyTexts() {
+        tvAppTitle.setText(resolveText(EXTRA_TITLE, R.string.backup_restore));
+        tvMessage.setText(resolveText(EXTRA_MESSAGE, R.string.no_bookmark));
+    }
+
+    /**
+     * Returns the text stored under the given key, either as non-blank text or as a string
+     * resource id, and the default resource's text in every other case.
+     */
+    private CharSequence resolveText(String key, int defaultRes) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof CharSequence && value.toString().trim().length() > 0) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return getResources().getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // An unknown resource id falls through to the default text.
+            }
+        }
+        return getResources().getText(defaultRes);
+    }
+
+    /**
+     * When an existing instance is brought back with a new Intent, the header and message follow
+     * the extras of that Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTexts();
+    }
+
+    /**
      * Results from launched activities are ignored; nothing on this screen starts an activity for
      * a result.
      */
